On the product details page, the products view event for a sponsored cart entry gets its product string twice. First comes one built from the entry's product details, then the sponsored one that is meant to count. The first is wasted work, and the outcome depends on the second write winning.

The product string should be set exactly once per event, and only after the cart callback has said whether the product is sponsored. The values that are finally sent must stay as they are for sponsored, non-sponsored and undecided entries, including special buy and missing entries. The page type text should be kept in a single place.

The tail of `invoke` decides the product string in two steps. It reads `productId`, `price` and the special buy flag from the entry's product details, picks a list name, and calls `tracking.setProducts` without any condition. Only then does it ask `cartCallback.isSponsoredProduct(cartEntry, true)`. If the answer is true, it puts the sponsored variable and calls `setProducts` again with an item made by `ProductItem.from`. For a sponsored entry the first string is therefore built only to be overwritten. The code is correct only as long as a second `setProducts` call replaces the first, which is what the header comment describes.

The cause is the order of the two steps. The callback's answer determines which item is needed, so it should come before either item is formatted. I turn the nested null check and boolean check into a `when` on the callback result. The `true` branch keeps the sponsored variable and the sponsored item, and the `else` branch sets the string from the product details. Each path then holds exactly one `setProducts` call, and the reader can see that the two strings are alternatives rather than a default and a correction.

I considered choosing the item first and having one shared `setProducts` call below the branch. That would separate the sponsored variable from the sponsored item, or require testing the same answer twice. Keeping both in the `true` branch leaves the sponsored case together. Building the ordinary item does deserve its own private function, `productDetailsItem`, because it walks the same `cartEntry.data?.cartItem?.productDetails` chain three times today. In the function I read that chain once into `details` and take the id, price and flag from it.

Moving the list name choice into that function means the page type text is needed in two functions. Today the text is already written twice in `invoke`: once in the `pageType` local and once more as a literal passed to `setPageType`. A private constant, `PAGE_TYPE`, replaces both, so the page type and the fallback list name cannot drift apart.

Take a sponsored entry whose details hold id "P1", price 4.5 and a special buy flag of true. Under the present lines, `setProducts` first receives a string for P1 with list name "specialBuy", and then the one from `ProductItem.from`. Under the new lines it receives only the latter, and `productDetailsItem` never runs. Now take an entry with a null special buy flag for which the callback returns null. Today the string is built with list name "product details page" and the sponsored block is skipped. Afterwards null falls into `else` and gives the same item with the same list name.

A missing entry needs the same care. With `cartEntry.data` null, `details` is null, so the id and price are null and the list name is the page type, exactly as the safe calls give today. False and null from the callback must both reach `else`, which is why I match on `true` alone. One difference remains: if the callback throws, the tracking data no longer holds a product string from the details, because nothing has been set by then. I accept that, since the event is incomplete in either case. The callback still receives the same two arguments and is still called once, after the special buy variables are added. The tracker is constructed with the view model, the entry and the callback itself, and that constructor stays as it is.

The header comment says that the string is built first and then replaced, which stops being true, so I rewrite that sentence. A test should pin down that `setProducts` is called once for each of the three callback answers, and that the sponsored variable is put only for true. It should also check the list name for a special buy flag of true, false and null, and for a missing entry.

@@ -1,8 +1,8 @@
 /*
  * Records a products view event and its variables for a cart entry on the product details page.
  * The event goes through the static TrackingFactory, while the variables and the product string go
- * into the passed TrackingData. The product string is first built from the entry's product details
- * and is replaced when the callback reports a sponsored product.
+ * into the passed TrackingData. The product string is set once: from the whole entry when the
+ * callback reports a sponsored product, and from the entry's product details otherwise.
  */
 package com.selrinex.mobile.selrinex.activity.find.viewmodel
 
@@ -23,8 +23,7 @@
 ) : Function1<TrackingData, Unit> {
 
     override fun invoke(tracking: TrackingData) {
-        val pageType = "product details page"
-        tracking.setPageType("product details page")
+        tracking.setPageType(PAGE_TYPE)
         TrackingFactory.addEvent("products view")
         tracking.put("cartID", model.cartId)
         // A missing entry gives an empty product id here, while the location line below writes the
@@ -37,19 +36,9 @@
         tracking.putAll(
             ProductDetailTracker.specialBuyVariables(cartEntry.data?.cartItem?.productDetails?.isSpecialBuy)
         )
-        val productId = cartEntry.data?.cartItem?.productDetails?.productId
-        val price = cartEntry.data?.cartItem?.productDetails?.price?.toDouble()
-        val isSpecialBuy = cartEntry.data?.cartItem?.productDetails?.isSpecialBuy == true
-        // A null special buy flag counts as false, so the list name becomes the page type.
-        val listName = if (isSpecialBuy) "specialBuy" else pageType
-        tracking.setProducts(
-            ProductDetailTracker.formatProduct(
-                ProductDetailTracker.ProductItem(productId = productId, price = price, listName = listName)
-            )
-        )
-        val isSponsored = cartCallback.isSponsoredProduct(cartEntry, true)
-        if (isSponsored != null) {
-            if (isSponsored) {
+        // The callback is asked first, so that the product string is set only once.
+        when (cartCallback.isSponsoredProduct(cartEntry, true)) {
+            true -> {
                 tracking.put("isCriteoSponsoredProduct", "yes")
                 tracking.setProducts(
                     ProductDetailTracker.formatProduct(
@@ -57,6 +46,27 @@
                     )
                 )
             }
+            // A null answer counts as not sponsored.
+            else -> tracking.setProducts(ProductDetailTracker.formatProduct(productDetailsItem()))
         }
     }
+
+    /**
+     * Describes the product from the entry's product details. A missing entry gives a null product
+     * id and a null price.
+     */
+    private fun productDetailsItem(): ProductDetailTracker.ProductItem {
+        val details = cartEntry.data?.cartItem?.productDetails
+        // A null special buy flag counts as false, so the list name becomes the page type.
+        val listName = if (details?.isSpecialBuy == true) "specialBuy" else PAGE_TYPE
+        return ProductDetailTracker.ProductItem(
+            productId = details?.productId,
+            price = details?.price?.toDouble(),
+            listName = listName,
+        )
+    }
+
+    private companion object {
+        const val PAGE_TYPE = "product details page"
+    }
 }
